The sign-in tests try a wrong password only for a username that no account has. Nothing covers the commoner slip: a registered user signs out, mistypes the password, then corrects it on the same screen. A regression that stored a token after such an attempt, or left the form unusable afterwards, would pass unnoticed.

Please cover that path from registration through to the successful retry. It should check the message shown, that no token is held after the failure, and that one is held after the retry. All existing cases should keep their current checks.

The wrong-password case today types "nobody" and "wrong password" into the sign-in form, waits for "Invalid username or password" and checks that the token is null. The server is reset before each test and this case registers nobody, so the attempt can only fail because the username is unknown. The branch where the account exists and only the password differs is never exercised.

The token check there is also weaker than it looks. Nothing in that test ever signs in, so the token is probably null from the start, and the assertion only shows that a failure does not create one. It says nothing about a device that held a token a moment ago. Registering, signing out and then failing gives the same assertion more to prove, because a token left over from registration would make it fail.

The second half of the gap is recovery. No case submits the sign-in form twice. If a failed attempt left the button dead or the form stuck, the suite would stay green, although a user who mistypes a password does exactly this next. So I want one test that registers "ada" with "correct horse", signs out, tries "wrong password", sees the message, then enters "correct horse" and reaches "Chats".

The retry exposes a problem in the typing helper. It finds the field by label and calls performTextInput, which inserts at the cursor and does not clear what is there. That is harmless while every form is filled once. After a failed attempt the form may well keep its contents, as sign-in forms usually do, and I would have to check the screen to be sure it does.

Take the password field on the second attempt. If it still holds "wrong password" with the cursor at the end, the present helper turns it into "wrong passwordcorrect horse", and the username becomes "adaada". The retry would then be refused for a reason that has nothing to do with the app. With performTextReplacement the two fields hold "correct horse" and "ada", whatever they held before.

For an empty field the two calls leave the same text: "Ada" typed into a blank "First name" is "Ada" either way. That makes it reasonable to change the shared helper instead of adding a second one only for retries. It also frees the new test from any assumption about whether the screen clears its fields after a failure. The helper's description has to change with it, since it now replaces the contents. The old import goes too, as the helper is where that call is made.

The new path needs the same registration, sign-out and sign-in steps that the round-trip test spells out inline. Copying some sixteen lines would give two places to mend whenever a label changes. I prefer to move those steps into three small private functions and have both tests call them. The unknown-username test can use the sign-in one as well, since its three lines are the same steps with other values.

Where each function stops waiting matters. Registration always succeeds in these tests, so its helper can wait for "Chats" itself. Sign-out waits for "Sign in", as the inline steps do. Sign-in must not wait for anything, because one caller expects the server's message and another expects the app to open. Each test therefore states its expected outcome right after the call, which also keeps the difference between success and failure readable in the test body.

The alternative was to extend the round-trip test with a failed attempt in the middle. That is shorter, but a failure there would be ambiguous between the plain path and the recovery path, and the test's name would no longer describe it. A separate case keeps the ordinary round trip as a clean baseline, so if only the new one breaks, the fault lies in handling the failed attempt.

For the assertions, I check the token twice. After the refusal it must be null, which rests on sign-out clearing the one that registration stored; that is almost certainly how the client behaves, and if it is not, the test is right to complain. After the retry it must be non-null. Because null has just been established, the second check can only be satisfied by the retry itself. Checking the user id alone would be less telling, since I have not established that sign-out resets it.

One detail of the waiting is worth a thought. The refusal message may still be on screen while the second request is in flight, so waiting for it to disappear would add a condition the screen may not promise. Waiting for "Chats" avoids that. The expected text for a known username is the same one the existing case uses; its wording covers both the username and the password, so it probably serves both refusals, and the test pins that down.

The round-trip test must lose nothing in the move. It still asserts that the server holds exactly one account, named "ada", directly after registration, and it still waits for "Chats" and looks up the signed-in id after signing back in. The "@ada" wait in settings lives on through the username passed to the sign-out helper. The opening comment of the file lists what the tests cover, so it should say that a wrong password is now tried for both an unknown and a registered username.

@@ -1,8 +1,8 @@
 /*
  * Robolectric Compose tests of the sign-in and registration screens against a reset StubServer.
- * They cover a full register, sign out and sign in again, a wrong password, and quick registration
- * with generated credentials. Outcomes are checked on the server's account records and on
- * ApiClient's userId and token.
+ * They cover a full register, sign out and sign in again, a wrong password for an unknown and for a
+ * registered username, and quick registration with generated credentials. Outcomes are checked on
+ * the server's account records and on ApiClient's userId and token.
  */
 package com.lanlaro.app
 
@@ -12,10 +12,11 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.lanlaro.app.data.api.ApiClient
 import com.lanlaro.stub.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,10 +38,10 @@
     }
 
     /**
-     * Finds the editable field by its label text and types into it.
+     * Finds the editable field by its label text and replaces whatever it holds with the text.
      */
     private fun type(label: String, text: String) =
-        rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+        rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
 
     // Replies resume on the main looper, which Robolectric runs only when asked.
     private fun waitFor(text: String) = rule.waitUntil(10_000) {
@@ -49,27 +50,41 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun registerSignOutAndSignInAgain() {
+    // Fills in the full registration form from the sign-in screen and waits for the app to open.
+    private fun register(firstName: String, username: String, password: String) {
         rule.onNodeWithText("Create account").performClick()
-        type("First name", "Ada")
-        type("Username", "ada")
-        type("Password", "correct horse")
-        type("Confirm password", "correct horse")
+        type("First name", firstName)
+        type("Username", username)
+        type("Password", password)
+        type("Confirm password", password)
         // The first "Create account" node submits the form. The same label opened it.
         rule.onAllNodesWithText("Create account")[0].performClick()
         waitFor("Chats")
+    }
+
+    // Signs out from the settings, which returns to the sign-in screen.
+    private fun signOut(username: String) {
+        rule.onNodeWithText("Settings").performClick()
+        waitFor("@$username")
+        rule.onNodeWithText("Sign out").performClick()
+        waitFor("Sign in")
+    }
+
+    // Only submits the form. The caller waits for the outcome it expects.
+    private fun signIn(username: String, password: String) {
+        type("Username", username)
+        type("Password", password)
+        rule.onAllNodesWithText("Sign in")[0].performClick()
+    }
+
+    @Test
+    fun registerSignOutAndSignInAgain() {
+        register("Ada", "ada", "correct horse")
         // single() requires that exactly one account exists on the server.
         assertEquals("ada", StubServer.shared.state.let { synchronized(it) { it.accounts.values.single().username } })
 
-        rule.onNodeWithText("Settings").performClick()
-        waitFor("@ada")
-        // Signing out returns to the sign-in screen.
-        rule.onNodeWithText("Sign out").performClick()
-        waitFor("Sign in")
-        type("Username", "ada")
-        type("Password", "correct horse")
-        rule.onAllNodesWithText("Sign in")[0].performClick()
+        signOut("ada")
+        signIn("ada", "correct horse")
         waitFor("Chats")
         // The signed-in id must map on the server to the account registered above.
         assertEquals("ada", ApiClient.userId?.let { id -> StubServer.shared.state.let { synchronized(it) { it.accounts.getValue(id).username } } })
@@ -78,13 +93,26 @@
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         rule.onNodeWithText("Sign in").assertExists()
-        type("Username", "nobody")
-        type("Password", "wrong password")
-        rule.onAllNodesWithText("Sign in")[0].performClick()
+        signIn("nobody", "wrong password")
         // The message shown is the server's own text.
         waitFor("Invalid username or password")
         // A failed sign-in must leave no token stored.
         assertEquals(null, ApiClient.token)
+    }
+
+    @Test
+    fun wrongPasswordForARegisteredAccountCanBeRetried() {
+        register("Ada", "ada", "correct horse")
+        signOut("ada")
+        signIn("ada", "wrong password")
+        waitFor("Invalid username or password")
+        // Neither the registration's token nor a new one may be held after the failure.
+        assertEquals(null, ApiClient.token)
+
+        // The right password on the same screen still signs in.
+        signIn("ada", "correct horse")
+        waitFor("Chats")
+        assertNotNull(ApiClient.token)
     }
 
     @Test
